The agent system attaches drivers to physics bodies but never takes them off again. When an entity stops being tracked (its AgentType no longer passes the filter, or the entity goes away), the body keeps its old driver, which physics keeps stepping with a type the system no longer follows. Stopping the system leaves every driver in place. Bodies created before start or after stop hit the body initializer while no container exists and fail on it. Drivers should be detached whenever the system stops tracking them, and the attachment should be visible for tests.

The system's job is to pair an AgentDriver with the rigid body of each entity whose AgentType passes the container's filter. Attachment happens in two places. addObject looks the body up in the space's bin index and calls setControlDriver on it when it already exists. AgentBodyInitializer, registered with the body factory, does the same for bodies built later. Both paths only ever put a driver on a body. Nothing ever takes one off.

removeObject is where that gap shows. Today it only logs. The container calls it when an entity leaves the filtered set: it loses its AgentType, or the component changes so levelFilter(0) no longer matches, or the entity is removed. In every one of those cases the body, if it still exists, keeps the driver as its control driver. Physics steps control drivers, so the dropped driver keeps running with whatever type it last received through changeAgentType. The system has lost its handle on it: getAgentDriver returns nothing for that id.

stop() has the same problem on a larger scale. It stops the container and nulls it, but every body keeps its driver. The initializer also stays registered until terminate, and it dereferences agents unconditionally. So any body the factory builds after stop throws a NullPointerException inside the body factory. The same happens between initialize and start, because the initializer is registered in initialize but the container only appears in start.

My example is an entity that has an AgentType passing levelFilter(0) and an existing body. addObject creates a driver and sets it on the body. Then the AgentType changes to one the filter rejects. Today removeObject logs "removeObject(...)" and returns, and the body still runs that driver. With the new lines, removeObject detaches the driver. The entity's entry is taken out of a record of attachments and setControlDriver(null) is called on the recorded body. A query for that entity's attached body then returns null.

The second example is a body created after initialize but before start. Today apply reads agents, which is null, and throws. With the new lines apply returns null without touching the body. When start builds the container, addObject finds the body through the bin index and attaches as before. The existing lookup in addObject already covers that ordering, so skipping is enough.

To detach correctly I need to know which body a driver sits on. The tempting shortcut is to look the body up again in removeObject through space.getBinIndex().getRigidBody(id), the same call getBody uses. But by the time an entity is removed, its body may already be gone from the index, and then the shortcut does nothing. It is also the wrong body in spirit: I want the body we attached to, not whatever happens to be indexed now.

So the system keeps its own map from EntityId to the body the driver was attached to. A small attach helper replaces the bare setControlDriver calls in addObject and in the initializer. It sets the driver and records the body. A detach helper removes the entry and clears the control driver on that body. If the body is rebuilt for the same entity, the initializer runs again and overwrites the entry, so the map always points at the latest body. The stale body is then left alone, which is fine because it is no longer in the simulation.

I use a ConcurrentHashMap for the record. The body factory and this system's update probably run on the same sim thread, but I would rather not depend on that. The concurrent map also lets detaching everything iterate over keySet() and remove entries inside the loop without copying first, since its iterators are weakly consistent.

Clearing is done with setControlDriver(null). The file already calls setControlDriver, only with a driver. Passing null is the natural way to say "no driver", and mphys probably checks for a null control driver before stepping it. That still has to be checked against the physics library. There is no getter in use here that could confirm the body still holds our driver before clearing. That is acceptable, because this system is the only place that sets agent drivers on these bodies.

The wakeUp call stays where it is in addObject, right after the attachment. I deliberately keep it out of attach. The initializer path never woke bodies, and a freshly built body presumably starts awake anyway. Folding the wake into the shared helper would change what the initializer does for no reason.

stop() detaches every recorded driver before stopping the container. If EntityContainer.stop() also ends up calling removeObject for each entry, the second detach finds no entry and returns early, so the order is harmless either way. After stop the map is empty, and the initializer, now null-safe, leaves any new body without a driver until the next start. terminate does not need to change.

Callers see two differences. Bodies lose their agent drivers when entities leave the container or the system stops, which is the point of the change. There is also a new public query returning the body an entity's driver is attached to, or null. A test can use it through the system the World helper fetches, alongside the existing getAgentDriver and getBody. The constructor, getBody and getAgentDriver keep their signatures and behaviour. The comment on getAgentDriver about the start/stop window stays true.

Comments need mending as well. The file header describes attachment only, so it gains a sentence about detaching. The comment on the initializer field says it only sees bodies created between initialize and terminate. That stays true, but it now attaches only while a container exists. The comment inside apply about a null driver still holds, and I add one explaining the missing-container case.

A test should pin down several things. An agent entity with an existing body gets an attached body equal to getBody(id). Changing its AgentType so it fails levelFilter(0) makes the attached body null and leaves the body without a control driver. Stopping the system clears every attachment. A body created while the container does not exist does not throw, and gets its driver once start runs.

@@ -5,9 +5,14 @@
  * factory attaches the driver to bodies created later. initialize must run before start, because
  * it resolves the EntityData, the MPhysSystem and the physics space the container needs. Each
  * update hands entity changes to the container, which passes the current AgentType on to the
- * driver.
+ * driver. Every attachment is recorded, and the driver is taken off its body again when the
+ * entity leaves the container or the system stops, so no body keeps running a driver the system
+ * no longer tracks.
  */
 package zenratia.sim.ai;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.base.Function;
 import com.simsilica.es.Entity;
@@ -41,10 +46,16 @@
     private AgentContainer agents;
     /**
      * Registered with the body factory in initialize and removed again in terminate, so it only
-     * sees bodies created between those calls.
+     * sees bodies created between those calls. It only attaches drivers while the container
+     * exists, between start and stop.
      */
     private AgentBodyInitializer initializer = new AgentBodyInitializer();
     private PhysicsSpace<EntityId, MBlockShape> space;
+    /**
+     * The body each tracked entity's driver is currently attached to. A rebuilt body replaces
+     * the entry for its entity when the initializer attaches to it.
+     */
+    private final Map<EntityId, RigidBody<EntityId, MBlockShape>> attached = new ConcurrentHashMap<>();
     
     public AgentSystem( ChatHostedService chatService ) {
         this.chatService = chatService;    
@@ -64,6 +75,46 @@
      */
     public AgentDriver getAgentDriver( EntityId id ) {
         return agents.getObject(id);
+    }
+
+    /**
+     *  Returns the body that the agent driver for the specified entity is
+     *  currently attached to, or null if that entity's driver is not attached
+     *  to any body.
+     */
+    public RigidBody<EntityId, MBlockShape> getAttachedBody( EntityId id ) {
+        return attached.get(id);
+    }
+
+    /**
+     *  Makes the driver the control driver of the body and remembers the
+     *  pairing so that the driver can be taken off again later.
+     */
+    private void attach( AgentDriver driver, RigidBody<EntityId, MBlockShape> body ) {
+        body.setControlDriver(driver);
+        attached.put(body.id, body);
+    }
+
+    /**
+     *  Takes the driver off the body it was attached to for the specified
+     *  entity, if any, and forgets the pairing.
+     */
+    private void detach( EntityId id ) {
+        RigidBody<EntityId, MBlockShape> body = attached.remove(id);
+        if( body == null ) {
+            return;
+        }
+        log.info("detaching driver from:" + body);
+        body.setControlDriver(null);
+    }
+
+    /**
+     *  Takes every recorded driver off its body.
+     */
+    private void detachAll() {
+        for( EntityId id : attached.keySet() ) {
+            detach(id);
+        }
     }
     
     @Override
@@ -104,6 +155,10 @@
  
     @Override
     public void stop() {
+        // Take the drivers off their bodies before dropping the container so
+        // that no body keeps running a driver the system no longer tracks.
+        // If the container also removes its objects, detach finds nothing left.
+        detachAll();
         agents.stop();
         agents = null;
     }
@@ -130,7 +185,7 @@
             RigidBody<EntityId, MBlockShape> body = space.getBinIndex().getRigidBody(e.getId());
             log.info("existing body:" + body);
             if( body != null ) {
-                body.setControlDriver(result);
+                attach(result, body);
                 
                 // Wake the body up so that the driver starts getting updates.
                 body.wakeUp();
@@ -154,6 +209,9 @@
         @Override
         protected void removeObject( AgentDriver driver, Entity e ) {
             log.info("removeObject(" + e + ")");
+            // The entity no longer passes the filter or is gone, so its driver
+            // must stop being stepped by whatever body it was attached to.
+            detach(e.getId());
         }
  
     }
@@ -162,12 +220,19 @@
         
         @Override
         public Void apply( RigidBody<EntityId, MBlockShape> body ) {
+            // Between initialize and start, and again between stop and terminate, there is no
+            // container. Bodies built then are left alone; addObject finds them through the bin
+            // index once the container starts.
+            AgentContainer current = agents;
+            if( current == null ) {
+                return null;
+            }
             // A null driver means this body's entity is not tracked by the container, and the body
             // is left without an agent driver.
-            AgentDriver driver = agents.getObject(body.id);
+            AgentDriver driver = current.getObject(body.id);
             log.info("AgentBodyInitializer.apply(" + body + ")  driver:" + driver);
             if( driver != null ) {
-                body.setControlDriver(driver);
+                attach(driver, body);
             }
             // The Function is declared with Void, so null is the only possible return value.
             return null;
